A BatchRequest message can only have an existing item replaced at a given position. A message that starts out empty therefore never gains an item through this class, and one that has items can neither lose one nor be emptied. Code that needs to assemble or trim a batch has no way to do so here.

Please support appending one item or a whole collection, inserting at a position, removing by position and clearing all items. Null items must be refused without altering the message, and lists shared with other messages must never be modified. Replacing an item and reading items must behave as today.

The message holds its repeated items in a ProtoList, and the only operation that writes to it is setItem. That method refuses a null item, swaps in a mutable copy if the current list is not modifiable, and then calls set with the given index. Replacing an entry is the whole vocabulary. Nothing makes the list longer or shorter, so the number of items is fixed by whatever created the list in the first place.

The constructor makes this more than an inconvenience. Every new message starts with the shared empty list from ProtoArrayList. If I create a message and call setItem with index 0 and some item a, the present code takes a mutable copy of an empty list and then calls set at position 0 of a list with no entries. That should end in an index exception, as List requires. No index is valid, so an empty message stays empty.

The reading side clearly expects batches of varying size. The condition matcher checks getItemsCount and walks getItemList twice over, and the filter evaluator fills a builder by merging serialized bytes. So today items probably arrive only by parsing. Code that wants to compose a batch in memory, or drop an entry from one it already has, needs operations that this class does not offer.

I want the missing operations to sit beside setItem and look like it: static methods that take the message first and change it in place. That gives addItem, addAllItems, insertItem, removeItem and clearItems. The other obvious route is to tell callers to modify the list returned by getItemList, but that hands out the backing list itself, which may be the shared empty one, and it bypasses the copy step. Keeping writes inside the class keeps that rule in one place.

Four of the five new operations need the same preparation that setItem already does, so I move it into a private helper, mutableItems. It reads the current list, asks isModifiable, and if the answer is no it stores the result of mutableCopy in the message and returns that. Repeating the check in each method would work too, but forgetting it once would mean writing to a list that other messages hold, which is the worst mistake available here.

With the helper in place, setItem becomes the null check followed by set on whatever mutableItems returns. The order of events is the same as now: the null check comes first, then the swap if needed, then the write. A call with a valid index on a modifiable list still replaces that entry in the same list object, and a call with a bad index still fails at set after the swap has happened. Existing callers of setItem have nothing to notice.

Appending is the simplest new case. Take a fresh message and an item a. addItem checks a for null, mutableItems replaces the shared empty list with a mutable copy, and add puts a at the end, so getItemsCount goes from 0 to 1 and getItem(0) returns a. A second addItem with b finds the list already modifiable, takes no further copy, and leaves the order a, b. The shared empty list itself is never written to.

For a whole collection I want all or nothing with regard to nulls. addAllItems first copies the argument into a new ArrayList, checks every element, and only then touches the message. Given a and then null, it throws at the second element and the message still has its old list with its old contents. Looping over addItem would be shorter, but it would leave a in the message before failing, and a caller could not tell how far it got.

That snapshot also settles an awkward aliasing case. Because getItemList returns the backing list, a caller may well pass a message's own items back to it to double them. Walking a list while appending to that same list is asking for trouble. With the copy, a message holding a and b ends up with a, b, a, b. An empty collection returns early, so a message with no items keeps the shared empty list instead of trading it for an empty private one.

insertItem follows the List contract for add with an index: entries from that position on move up by one, and an index equal to the current count appends. removeItem closes the gap after taking an entry out. I add no range checks of my own, since setItem already leaves that to the list and the same style of failure is what a reader would expect. On a bad index the message may have switched to its own copy of the list, but the entries in it are the same as before.

Clearing is different in that it does not need a mutable list at all. Copying a long unmodifiable list only to empty it would be wasted work, and emptying a modifiable one in place would pull entries out from under anyone who got it from getItemList. So clearItems just points the message back at the shared empty list. To avoid writing the raw cast from ProtoArrayList.EMPTY twice, the constructor and clearItems both get it from a small private method, emptyItems.

I also consider whether these methods should touch bitField0. setLabel sets bit 2, but setItem changes the list without recording anything, which fits a repeated field: its size already says whether there is something in it. The new methods do the same. The schema and the field layout have no part in this, so what gets serialized for a given set of items should be as before. I put a short comment on the field, because the header currently says that the static setters set those bits, which is not true of setItem.

Two other comments need care. The constructor says that setItem swaps in the mutable copy, and that job now belongs to mutableItems. The comment in getItemList is still right that the backing list is returned, but it matters more once the list can grow and shrink: someone iterating it while calling removeItem on the same message is likely to hit a concurrent modification. I say there that a copy is needed for that. I keep returning the same list, because the existing readers iterate it and gain nothing from a copy.

A test should start from a new message and pin down the order after addItem, insertItem at 0 and at the count, and removeItem in the middle. It should check that a null inside addAllItems leaves the count unchanged, that adding a message's own list doubles it, and that a second new message still has 0 items after the first one is filled. It should also hold a list from getItemList across clearItems and see its entries intact. The builder probably needs matching methods before fluent callers can use these, which is separate work.

@@ -1,12 +1,16 @@
 /*
  * Holds a lite protocol-buffer style message with a label, a repeated list of ClientInfoMessage
  * items, an optional DetailsMessage, an index and boolean flags. Presence of set fields is tracked
- * as bits in bitField0, and the static setters change a message in place and set those bits. A
+ * as bits in bitField0. The static methods that take a message change it in place: setLabel also
+ * sets its bit, while the item methods replace, append, insert, remove or clear entries of the
+ * repeated list and record no bit. A
  * shared default instance is registered when the class loads, and dynamicMethod answers the
  * runtime's requests for the schema, new messages, builders and that default.
  */
 package app.flags;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,8 @@
 public final class BatchRequest extends ProtoMessage<BatchRequest, BatchRequestBuilder> implements MessageLite {
     private int bitField0;
     private String label = "";
+    // Repeated, so the item methods record nothing in bitField0; the size alone tells whether there
+    // are items.
     private ProtoList<ClientInfoMessage> items;
     private DetailsMessage details;
     private int index;
@@ -30,9 +36,16 @@
     private static final BatchRequest DEFAULT_INSTANCE;
 
     public BatchRequest() {
-        // Starts with the shared empty list; setItem swaps in a mutable copy before it writes.
+        // Starts with the shared empty list; mutableItems swaps in a mutable copy before a write.
+        this.items = emptyItems();
+    }
+
+    /**
+     * Returns the empty list shared by all messages without items. It must never be written to.
+     */
+    private static ProtoList<ClientInfoMessage> emptyItems() {
         ProtoList items = (ProtoList) ProtoArrayList.EMPTY;
-        this.items = (ProtoList<ClientInfoMessage>) items;
+        return (ProtoList<ClientInfoMessage>) items;
     }
 
     public static BatchRequest getDefaultInstance() {
@@ -53,13 +66,69 @@
     public static void setItem(BatchRequest msg, int index, ClientInfoMessage item) {
         // A null item is rejected before the list is touched, so the message is left unchanged.
         Objects.requireNonNull(item);
+        mutableItems(msg).set(index, item);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public static void addItem(BatchRequest msg, ClientInfoMessage item) {
+        Objects.requireNonNull(item);
+        mutableItems(msg).add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. If any of them is null, none is added.
+     */
+    public static void addAllItems(BatchRequest msg, Collection<? extends ClientInfoMessage> items) {
+        // Works on a copy, since the argument may be the message's own list from getItemList.
+        List<ClientInfoMessage> added = new ArrayList<>(items);
+        for (ClientInfoMessage item : added) {
+            Objects.requireNonNull(item);
+        }
+        // Nothing to add, so a shared list can stay in place.
+        if (added.isEmpty()) {
+            return;
+        }
+        mutableItems(msg).addAll(added);
+    }
+
+    /**
+     * Inserts an item at the given position and moves later items up by one. An index equal to the
+     * current item count appends.
+     */
+    public static void insertItem(BatchRequest msg, int index, ClientInfoMessage item) {
+        Objects.requireNonNull(item);
+        mutableItems(msg).add(index, item);
+    }
+
+    /**
+     * Removes the item at the given position and moves later items down by one.
+     */
+    public static void removeItem(BatchRequest msg, int index) {
+        mutableItems(msg).remove(index);
+    }
+
+    /**
+     * Drops all items from the message.
+     */
+    public static void clearItems(BatchRequest msg) {
+        // The old list is let go rather than emptied, so anyone still holding it keeps its entries.
+        msg.items = emptyItems();
+    }
+
+    /**
+     * Returns the message's item list, ready to be written to.
+     */
+    private static ProtoList<ClientInfoMessage> mutableItems(BatchRequest msg) {
         ProtoList<ClientInfoMessage> items = msg.items;
-        // An unmodifiable list is replaced by the result of mutableCopy before set is called.
+        // An unmodifiable list is replaced by the result of mutableCopy before anything is written.
         boolean modifiable = items.isModifiable();
         if (!modifiable) {
-            msg.items = (ProtoList<ClientInfoMessage>) ProtoMessage.mutableCopy(items);
-        }
-        msg.items.set(index, (ClientInfoMessage) item);
+            items = (ProtoList<ClientInfoMessage>) ProtoMessage.mutableCopy(items);
+            msg.items = items;
+        }
+        return items;
     }
 
     public final boolean isFlag8() {
@@ -156,7 +225,8 @@
     }
 
     public final List<ClientInfoMessage> getItemList() {
-        // Returns the backing list itself, which may be the shared empty list.
+        // Returns the backing list itself, which may be the shared empty list. Iterate over a copy
+        // when adding or removing items of the same message along the way.
         return this.items;
     }
 
